The code that connects and disconnects A2DP devices repeats itself. connectA2dp and disconnectA2dp each carry their own copy of the reflective call into BluetoothA2dp, with the same three catch blocks. destroy also spells out its own loop to disconnect every recorded device, although disconnect already does that job. A correction to one copy can easily miss the other. Please simplify this so that each piece of logic exists once. Behaviour must stay as it is: same public methods, same silent return when the proxy or device is missing, same failure handling, and the proxy still closed last.

The duplication sits in two pairs. The first is connectA2dp and disconnectA2dp: both look up a public method on BluetoothA2dp by name with a single BluetoothDevice parameter, make it accessible, invoke it on the bluetoothA2dp field, and print the stack trace for IllegalAccessException, InvocationTargetException and NoSuchMethodException. The only real difference between the two blocks is the string "connect" or "disconnect". The second pair is destroy and disconnect, which both walk deviceList with an iterator under the object's lock in order to release each device.

None of this is wrong today, but it is fragile. The reflective call is the part of this class most likely to need attention, because it reaches hidden platform methods. If someone decides to treat a failed invocation differently, they have to remember to do it twice, and a mismatch would show up as connect and disconnect failing in different ways. The same goes for the release loop: a change to how recorded devices are let go could land in disconnect and leave destroy behind.

For the reflective part I want one private method that takes the method name and the device, and holds the lookup, the invocation and the three catch blocks. The name is the only thing that varies, so a string parameter is enough. An interface or a pair of cached Method objects would be more machinery than two call sites deserve, and caching would also change when a missing method is noticed.

I keep the three separate catch clauses instead of folding them into a multi-catch or a catch of ReflectiveOperationException. On Android that common supertype only exists from API level 19, and a multi-catch of these exceptions can end up referring to it as well. I would have to check the minimum SDK of the project first, and with a single copy left the three clauses cost very little.

The guards cannot move entirely into the shared method. connectA2dp adds the device to deviceList before it makes the call, and it must not record anything when the proxy is null or the device is null. So the check has to stay ahead of the recording. What I can do is collapse the two consecutive checks, each with its own bare return, into one condition joined with ||, and write the same condition in disconnectA2dp. The shared method then states in its comment that callers hold the lock and have already checked the proxy.

For the second pair, destroy can simply call disconnect and then closeA2dpProfileProxy. It keeps its own synchronized block, so releasing the devices and closing the proxy remain one step as far as other lock holders are concerned. Calling disconnect from inside that block is fine because Java monitors are reentrant, and the present destroy already relies on this when it calls disconnectA2dp, a synchronized method, from within the same lock.

The order inside destroy matters most. disconnectA2dp returns early once bluetoothA2dp is null, so closing the proxy first would silently skip every device. The existing comment explains this in terms of "the loop", which will no longer be there, so I reword it to speak of disconnect instead. I also give disconnect a short comment saying that destroy depends on it emptying the list, so that nobody narrows it without noticing the second caller.

Take a live proxy and a deviceList holding two devices, D1 and D2, and call destroy. Under the present lines its own loop calls disconnectA2dp(D1), removes D1, calls disconnectA2dp(D2), removes D2, and then closes the proxy. Under the new lines disconnect goes through the same list, each device reaches the platform's "disconnect" method through the shared call, and the proxy is closed after that. The list is empty at the end in both cases.

Now take connectA2dp(D1) while bluetoothA2dp is still null. At present the first check returns before anything is recorded. With the joined condition the left side is already true, so it returns at the same point and deviceList stays untouched. With a live proxy and a null device the right side is true and the result is again a plain return. With both present, D1 is recorded if it is new, and then "connect" is looked up and invoked with D1 as before.

A failure keeps its present shape too. If the platform has no public connect method taking a device, getMethod throws NoSuchMethodException, the stack trace is printed and connectA2dp returns normally with the device still recorded. The printed trace has one more frame from the shared method, which I consider harmless. Passing the name as a variable instead of a literal at the getMethod call does not affect the lookup either, since BluetoothA2dp is a platform class and the name is resolved at run time in both forms.

Callers should notice nothing. The multiple-device controller creates these objects, keeps them in a map by device key, and calls destroy and disconnect on them, and all of those signatures stay put. One theoretical difference is that a subclass overriding disconnect would now influence destroy. I know of no such subclass and think it unlikely, but a quick search for one is worthwhile.

A test should pin down the order and the silent returns rather than the structure. With a mocked proxy and adapter, I would record two devices, call destroy, and check that both are disconnected before closeProfileProxy runs. A second case would call connectA2dp before the proxy arrives, deliver the proxy, then call disconnect and expect no disconnect for that device, which proves it was never recorded. Since the connect and disconnect methods are hidden, the test setup probably needs a framework stub that exposes them.

@@ -67,10 +67,7 @@
 
     public void connectA2dp(BluetoothDevice bluetoothDevice) {
         synchronized (this) {
-            if (bluetoothA2dp == null) {
-                return;
-            }
-            if (bluetoothDevice == null) {
+            if (bluetoothA2dp == null || bluetoothDevice == null) {
                 return;
             }
             // The device is recorded before the reflective call, so it stays tracked even when
@@ -78,21 +75,14 @@
             if (!deviceList.contains(bluetoothDevice)) {
                 deviceList.add(bluetoothDevice);
             }
-            // BluetoothA2dp.connect is a hidden API, so it is called via reflection
-            try {
-                Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                connect.setAccessible(true);
-                connect.invoke(bluetoothA2dp, bluetoothDevice);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+            invokeHiddenA2dpMethod("connect", bluetoothDevice);
         }
     }
 
+    /**
+     * Disconnects every device in deviceList and empties the list. destroy relies on this to
+     * release the devices before it closes the proxy.
+     */
     public void disconnect() {
         synchronized (this) {
             Iterator<BluetoothDevice> it = deviceList.iterator();
@@ -104,6 +94,25 @@
                 // are reentrant.
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Calls a BluetoothA2dp method that takes a single device. connect and disconnect are hidden
+     * APIs, so they are called via reflection; a failure is printed and otherwise ignored.
+     * Callers hold this object's lock and have already checked that bluetoothA2dp is not null.
+     */
+    private void invokeHiddenA2dpMethod(String methodName, BluetoothDevice bluetoothDevice) {
+        try {
+            Method method = BluetoothA2dp.class.getMethod(methodName, BluetoothDevice.class);
+            method.setAccessible(true);
+            method.invoke(bluetoothA2dp, bluetoothDevice);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,24 +136,10 @@
     };
 
     public synchronized void disconnectA2dp(BluetoothDevice bluetoothDevice) {
-        if (bluetoothA2dp == null) {
+        if (bluetoothA2dp == null || bluetoothDevice == null) {
             return;
         }
-        if (bluetoothDevice == null) {
-            return;
-        }
-        // BluetoothA2dp.disconnect is a hidden API, so it is called via reflection
-        try {
-            Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            disconnect.setAccessible(true);
-            disconnect.invoke(bluetoothA2dp, bluetoothDevice);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeHiddenA2dpMethod("disconnect", bluetoothDevice);
     }
 
     public BleDevice getDevice() {
@@ -178,13 +173,8 @@
 
     public void destroy() {
         synchronized (this) {
-            Iterator<BluetoothDevice> it = deviceList.iterator();
-            while (it.hasNext()) {
-                BluetoothDevice bluetoothDevice = it.next();
-                disconnectA2dp(bluetoothDevice);
-                it.remove();
-            }
-            // The proxy is closed only after the loop, because disconnectA2dp returns early once
+            disconnect();
+            // The proxy is closed only after disconnect, because disconnectA2dp returns early once
             // bluetoothA2dp is null; closing first would turn every disconnect into a no-op.
             closeA2dpProfileProxy();
         }
